In a right-to-left layout, such as Arabic or Hebrew, the phone field shows numbers in the wrong visual order. The plus sign lands on the right, and groups separated by spaces run backwards, so a correctly typed number looks wrong and is hard to check.

Phone numbers read from left to right in every language. The number should therefore always be laid out that way, starting at the left of its text area, also while the field is empty. The leading icon and the clear button must keep following the surrounding layout direction, and the stored text must not change.

`Decoration` hands `innerTextField` straight to `PhoneFieldDecorationBox`, together with the leading icon and the trailing clear button. Nothing on that path says anything about layout direction, so the inner field takes whatever direction the surrounding composition has. For most text that is right, because letters carry their own strong direction. A phone number has no letters. Digits are only weakly directional, and spaces and a leading plus sign take the direction of the paragraph, so the surrounding layout decides the order in which the pieces are drawn.

An example shows the effect. Suppose the state holds "+1 555 123" and the surrounding layout is right-to-left. Under the present lines the paragraph resolves to right-to-left, unless the text style forces a direction, which I still have to check. Each run of digits stays intact, but the runs are placed from right to left and the plus sign falls to the right of the 1, so the user sees "123 555 1+". The state is correct and only the drawing is misleading. With the new lines the same state is drawn as "+1 555 123". In a left-to-right layout the result is "+1 555 123" both before and after.

The fix is to provide `LayoutDirection.Ltr` through `LocalLayoutDirection` around the inner field alone. The tempting shortcut is to wrap the whole `PhoneFieldDecorationBox` call, but the box also receives `leadingIcon` and `trailingIcon`. Under a forced left-to-right direction those would stop being mirrored, and the icon would sit on the opposite side from the icons of neighbouring fields. So I build a `numberField` lambda that wraps only `innerTextField` and pass that to the box, while both icons go in as they do now.

The call also passes a `visualTransformation`, which looks like another place to solve this, for example by surrounding the text with invisible direction marks. I reject that. The field edits a `TextFieldState` and draws its own inner content, so a transformation given to the decoration box probably never reaches the drawn text. Writing such marks into the state would be worse, because they would become part of the stored number. Layout direction changes where characters are drawn and leaves the characters alone, so `VisualTransformation.None` and `value = label` stay as they are.

I provide the direction unconditionally instead of first testing whether the layout is right-to-left. In a left-to-right layout it is the value already in force, so it changes nothing there. A branch would give the inner field two different positions in the composition, and a change of direction while the field is on screen could then discard what the field remembers. Always using the same provider avoids that and is also shorter.

One visible consequence is deliberate. In a right-to-left layout a start-aligned number now begins at the left of its text area, and the cursor of an empty field sits there too. I considered keeping the surrounding direction while the text is empty, but then the cursor would jump to the other side on the first digit. Arabic-Indic digits would need a special case, which I leave out here, because groups of them separated by spaces run from right to left even in a left-to-right paragraph.

The comments have to follow the behaviour. The remark above the box call says that the text appears exactly as typed, which I narrow to the characters, since their placement is now decided here. The header comment gains a paragraph saying which parts follow the surrounding direction and which do not, because someone could otherwise widen the wrapper to the whole box.

A test should compose the decoration under a right-to-left `LocalLayoutDirection` with an inner field that records the direction it receives, and expect `Ltr`. A leading icon that records the same value should still receive `Rtl`. A second case under a left-to-right layout should see `Ltr` in both. Selection handles are probably composed together with the inner field, so dragging them in a right-to-left locale deserves a check by hand.

@@ -4,6 +4,10 @@
  * Decoration and passes in its inner field. On each composition the current text is read from the
  * shared TextFieldState and given to the box as its value, so the box sees the same text the user
  * edits. The clear button and the box share one interaction source.
+ *
+ * A phone number reads from left to right in every language. The inner text field is therefore
+ * always laid out left to right, while the box, the leading icon and the clear button keep the
+ * direction of the surrounding layout.
  */
 package io.github.brarotro.kotoseform.compose.fields
 
@@ -12,7 +16,10 @@
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.github.brarotro.kotoseform.compose.FieldColors
 import io.github.brarotro.kotoseform.fields.InputFieldAppearance
@@ -52,12 +59,18 @@
             interactionSource = interactionSource
         )
         
-        // No visual transformation is applied and errors are never flagged here, so the text
-        // appears exactly as typed.
+        // Only the inner text field is laid out left to right. Wrapping the whole box would also
+        // stop the leading icon and the clear button from being mirrored.
+        val numberField: @Composable () -> Unit = {
+            LeftToRightNumber(content = innerTextField)
+        }
+
+        // No visual transformation is applied and errors are never flagged here, so the characters
+        // shown are exactly those typed. The layout direction only decides where they are drawn.
         PhoneFieldDecorationBox(
             value = label,
             visualTransformation = VisualTransformation.None,
-            innerTextField = innerTextField,
+            innerTextField = numberField,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIconContent,
             isError = false,
@@ -67,3 +80,20 @@
         )
     }
 }
+
+/**
+ * Lays out [content] from left to right, whatever the direction of the surrounding layout is.
+ *
+ * Digits, spaces and a leading plus sign have no strong direction of their own, so a right-to-left
+ * layout would draw "+1 555 123" as "123 555 1+".
+ *
+ * The direction is provided in left-to-right layouts as well. This keeps the text field at the same
+ * position in the composition when the surrounding direction changes.
+ */
+@Composable
+private fun LeftToRightNumber(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        content = content
+    )
+}
